When the screen capture callback fires but the image reader has no image to hand out, the listener treats it as a failed save: it reports an error and stops the capture, so the user gets no screenshot at all even though a usable frame would probably arrive a moment later. The capture should tolerate a few such empty callbacks in a row and save the first real frame that follows. If frames keep coming back empty, it should still give up after a small fixed number and report the failure as it does today.

Today onImageAvailable calls reader.acquireLatestImage() and passes the result straight to saveImage. The reader returns null when it has no new image to give, and saveImage's first line turns that into a NullPointerException with the message "image is null". The catch block logs it through logError as "failed to save image", and the finally block calls capture.stopCapture() without condition. One empty callback therefore ends the whole capture with no file written.

The header comment and the comment in the finally block both describe this as intended: one attempt per capture, whatever happens. For a real failure, such as a missing plane, a null buffer or a write error, that is the right policy, because retrying the same broken frame will not help. A null image is different. It is not a broken frame but the absence of one, and a later onImageAvailable probably brings a proper image. Counting it as the single attempt throws the screenshot away for no good reason.

What I want is a small, bounded tolerance. The listener keeps a count of callbacks in a row that brought no image. While that count stays within a fixed limit, which I set as a constant of 5, the callback logs that it is waiting, leaves the capture running and returns. As soon as a real image arrives, it is saved exactly as now and the capture stops. If the limit is passed, the listener falls back to today's behaviour on purpose: saveImage(null) throws the same "image is null" exception, logError reports it, and stopCapture runs. That keeps the failure report identical to the current one instead of inventing a second error path.

I considered making the limit a user setting through ScreenshotUtils, as the compress format is. I don't think it deserves one, since it is a safety net and not a preference. A constant in the listener is enough. I also considered retrying on any Throwable, but as argued above, repeating a broken save only repeats the error. The retry stays limited to the null case.

The mechanics rely on Java's try/finally. The return inside the try block still runs the finally block, so I add a local stop flag that starts as true and is set to false only on the path that waits for another frame. The finally block then calls stopCapture only when stop is true, and it resets the counter to 0 at that point. The reset is what makes the count mean "in a row": any callback that goes on to saveImage also stops the capture. It also means a listener that stays attached starts counting fresh. The counting and the two log messages go into one private helper, waitForNextFrame, which returns whether to keep waiting. That keeps onImageAvailable easy to read.

Take two examples. With the present lines, a first callback whose acquireLatestImage returns null logs "failed to save image" with the "image is null" exception, stops the capture and writes nothing. With the new lines, the same callback raises the counter to 1, logs "no image in frame 1 of 5, waiting for the next one" and returns without stopping. If the next callback carries an image, saveImage writes the file, logs "image saved successfully" and starts the ScanThread, and the finally block resets the counter and stops the capture. Now take six callbacks in a row that all bring null. The first five log waiting messages numbered 1 to 5. On the sixth the counter reaches 6, which is greater than 5, so the listener logs "no image after 5 frames, giving up". saveImage(null) then throws as before, the error is logged and the capture stops.

Other edge cases keep their current handling. An exception thrown by acquireLatestImage itself leaves stop at true, so it is logged and ends the capture as today. Any failure inside saveImage with a non-null image is likewise a single attempt. The counter is a plain int. Image reader callbacks are probably delivered on one handler thread, so I see no need for synchronisation, though the handler passed to setOnImageAvailableListener still has to be checked. The constructor signature and the package-visible capture field that ScanThread reads stay the same, so callers are unaffected.

Two comments become false and have to change. The header currently says each callback saves at most one file and that the capture is always stopped afterwards. It should say that empty callbacks are skipped up to the limit and that each capture saves at most one file. The finally comment needs one more sentence saying that a frame without an image does not count as the attempt until the limit is passed.

A test should drive onImageAvailable with a mocked ImageReader. In the first case, acquireLatestImage returns null three times and then a valid image; stopCapture should be called exactly once, after the fourth callback, and logError never. In the second case, it returns null six times; the first five callbacks should not call stopCapture, and the sixth should call logError once and stopCapture once. A third case should check that a throwing acquireLatestImage still stops the capture on the first callback.

@@ -2,8 +2,9 @@
  * Turns a frame delivered by an ImageReader into a saved screenshot file. onImageAvailable takes
  * the newest image, and saveImage copies its first plane into a bitmap, crops it to the display
  * size and writes it in the configured format. It then hands the file path to a ScanThread.
- * Whatever the outcome, the capture is stopped afterwards, so each callback saves at most one
- * file.
+ * If the reader has no image to hand out yet, the callback is skipped and the next frame is
+ * awaited, up to MAX_EMPTY_FRAMES times in a row. Otherwise, whatever the outcome, the capture is
+ * stopped afterwards, so each capture saves at most one file.
  */
 package com.tools.screenshot.activities;
 
@@ -19,8 +20,12 @@
 
 class CaptureImageListener implements ImageReader.OnImageAvailableListener {
 	
+	// how many callbacks in a row may bring no image before the capture is given up
+	private static final int MAX_EMPTY_FRAMES = 5;
+
 	final ScreenCaptureLollipopAndAbove capture;
 	private Image latestImage;
+	private int emptyFrames;
 
 	public CaptureImageListener(ScreenCaptureLollipopAndAbove activity) {
 		capture = activity;
@@ -64,15 +69,40 @@
 	public void onImageAvailable(ImageReader reader) {
 		ScreenCaptureLollipopAndAbove.logger.log("image is available: " + reader.toString());
 		
+		boolean stop = true;
 		try {
 			latestImage = reader.acquireLatestImage();
+			if (latestImage == null && waitForNextFrame()) {
+				// nothing to save yet; keep the capture running for the next frame
+				stop = false;
+				return;
+			}
 			saveImage(latestImage);
 		} catch (Throwable t) {
 			ScreenCaptureLollipopAndAbove.logger.logError(capture.getBaseContext(), "failed to save image", t, true);
 		} finally {
 			// Stopping in finally ends the capture after one attempt, whether saving succeeded or
-			// threw; a failure is only logged.
-			capture.stopCapture();
+			// threw; a failure is only logged. A frame without an image does not count as the
+			// attempt until more than MAX_EMPTY_FRAMES of them have come in a row.
+			if (stop) {
+				emptyFrames = 0;
+				capture.stopCapture();
+			}
 		}
 	}
+
+	/**
+	 * Counts a callback that brought no image and tells whether to wait for another one.
+	 * Once more than MAX_EMPTY_FRAMES have come in a row, it returns false so that the
+	 * missing image is reported as a failure and the capture ends.
+	 */
+	private boolean waitForNextFrame() {
+		emptyFrames++;
+		if (emptyFrames > MAX_EMPTY_FRAMES) {
+			ScreenCaptureLollipopAndAbove.logger.log(String.format("no image after %d frames, giving up", MAX_EMPTY_FRAMES));
+			return false;
+		}
+		ScreenCaptureLollipopAndAbove.logger.log(String.format("no image in frame %d of %d, waiting for the next one", emptyFrames, MAX_EMPTY_FRAMES));
+		return true;
+	}
 }
